Every element built for a thread action carries the full account card, and whoever creates the key has no say in it. Some surfaces only need the action type, the layoutId and the target type, because the layoutId already ties the element to its account; there the card is extra account detail with no use. Let callers ask for a key that reports everything except the account card. Such a key must not count as equal to an ordinary key for the same action and account, since the two describe different elements. Keys created the way they are today must keep their content, equality and hash.

Today the key has one public constructor, taking the context, the action and the account, and newBaseElement calls CommonUtils.setSyncState with AvatarLoadResult.buildCardProto(account, true, false) unconditionally. Nothing stands between the caller and that call, so every thread action element goes out with an account card. The class comment lists the card as one of four things put into the settings, next to the mapped action type, the account's layoutId and the optional mapped target type.

The layoutId is the piece that makes the card dispensable on some surfaces. Equality already treats it as the identity of the account: equals compares the two layoutId values and never looks at anything else on AccountData. If the id is enough to tell accounts apart in the key, a surface that only wants to attribute an action to an account can do without the card. So the choice belongs to whoever creates the key, and the layoutId stays in the settings whichever way that choice goes.

I considered passing different booleans to buildCardProto, since it already takes two. The lines here do not say what true and false mean in that call, and a reduced card would still be a card. Skipping the setSyncState call is the direct way to get what is wanted, and it also avoids building a proto only to throw it away. Whoever reads these elements has to accept settings with no card set; that is probably fine for a message built field by field, but it still has to be checked on the consuming side before a surface adopts the new form.

For the entry point I prefer a named static factory, withoutAccountCard, over a public constructor with a trailing boolean. A bare false at a call site says nothing about what is being turned off, and the two unexplained booleans passed to buildCardProto show how badly that reads. The existing public constructor keeps its signature and delegates to a private one with true, so current callers compile as before and get the card as before. The flag lives in a final field, like the item and the account, so a key cannot change its mind after it has been used in a set or map.

The flag has to take part in equality. Suppose two keys share an equal parent, the layoutId "a" and the label "b", and one is meant to leave out the card. With only the present comparisons, equals would return true for them although their elements differ, and anything that looks elements up by key could hand back the version with the card. That would defeat the option precisely where both forms are in use. Comparing the flag alongside the layoutId makes the answer false for this pair, while two keys that agree on the flag are compared exactly as they are now.

The hash needs a little care. Leaving it alone would be legal, because unequal keys may share a hash, but the two forms of one action would then always collide. Mixing in a boolean hash for every key would alter the value of ordinary keys for no benefit. So I add 1 only when the card is left out. With the layoutId "a" hashing to 97, the label "b" to 98 and a parent hash of 10, the present sum is 205; an ordinary key still gives 205, and the one without the card gives 206. A null label still contributes 0 in both forms.

Some behaviour deliberately does not move. The action is still cast to CarouselCard3 in newBaseElement whether or not the card is wanted, so an unsupported ActionModel fails the same way for either form. The account is still required too, because equals and hashCode both read its layoutId; leaving out the card does not make a null account acceptable, and the factory should not suggest that it does.

Two sets of comments would become false and have to follow. The class comment says the settings get four things and that equality rests on account and label; it should say that the card is conditional and that the choice counts in equality. The notes inside equals and hashCode describe what is compared and summed, so they need the extra term as well.

A test should build both forms from the same context, action and account. It should check that the ordinary element has the account card, that the other lacks it, and that both carry the same action type, layoutId and target type. It should also pin that the two forms are unequal in both directions, that two keys without the card are equal with equal hashes, and that an ordinary key's hash is still the plain sum of its three parts.

@@ -1,20 +1,40 @@
 /*
  * Visual-element key for a thread action. It adds the action's details to the parent's element
- * proto and bases equality on account and label. newBaseElement copies the parent's
- * MailMessageState into a builder and fills a ConversationSettings2 builder with four things: the
- * account card, the mapped action type, the account's layoutId and, when there is one, the mapped
- * target type. It then stores the built settings as ratingInfo and sets bit 32 in unreadCount.
+ * proto and bases equality on account, label and whether the account card is reported.
+ * newBaseElement copies the parent's MailMessageState into a builder and fills a
+ * ConversationSettings2 builder with up to four things: the account card (unless the key comes from
+ * withoutAccountCard), the mapped action type, the account's layoutId and, when there is one, the
+ * mapped target type. It then stores the built settings as ratingInfo and sets bit 32 in
+ * unreadCount.
  */
 package unnamed;
 
 public final class ThreadActionKey extends VisualElementBase {
     private final ActionModel item;
     private final AccountData account;
+    // False leaves the account card out of the element proto; the layoutId is reported either way.
+    private final boolean includeAccountCard;
 
     public ThreadActionKey(VisualElementContext veContext, ActionModel action, AccountData account) {
+        this(veContext, action, account, true);
+    }
+
+    private ThreadActionKey(
+            VisualElementContext veContext, ActionModel action, AccountData account, boolean includeAccountCard) {
         super(veContext);
         this.item = action;
         this.account = account;
+        this.includeAccountCard = includeAccountCard;
+    }
+
+    /**
+     * Returns a key whose element reports the action type, layoutId and target type but not the
+     * account card. The account is still required, and the key never equals one made by the public
+     * constructor.
+     */
+    public static ThreadActionKey withoutAccountCard(
+            VisualElementContext veContext, ActionModel action, AccountData account) {
+        return new ThreadActionKey(veContext, action, account, false);
     }
 
     @Override
@@ -24,7 +44,10 @@
         cnuh settingsBuilder = ConversationSettings2.DEFAULT_INSTANCE.p();
         settingsBuilder.getClass();
         AccountData account = this.account;
-        CommonUtils.setSyncState(AvatarLoadResult.buildCardProto(account, true, false), settingsBuilder);
+        // Without the card, the layoutId set below is what ties the element to its account.
+        if (this.includeAccountCard) {
+            CommonUtils.setSyncState(AvatarLoadResult.buildCardProto(account, true, false), settingsBuilder);
+        }
         // The action is assumed to be a CarouselCard3; any other ActionModel throws
         // ClassCastException here and in equals and hashCode.
         CarouselCard3 card = (CarouselCard3) this.item;
@@ -56,13 +79,15 @@
     @Override
     public final boolean equals(Object other) {
         boolean isEqual = false;
-        // super.equals must agree first; then the layoutIds must be equal and cutu.ah, called with
-        // false, must accept the two labels.
+        // super.equals must agree first; then both keys must make the same choice about the account
+        // card, the layoutIds must be equal and cutu.ah, called with false, must accept the two
+        // labels.
         if (other != null && super.equals(other) && other instanceof ThreadActionKey) {
             ThreadActionKey that = (ThreadActionKey) other;
             AccountData otherAccount = that.account;
 
-            if (otherAccount.layoutId.equals(this.account.layoutId)) {
+            if (that.includeAccountCard == this.includeAccountCard
+                    && otherAccount.layoutId.equals(this.account.layoutId)) {
                 ActionModel otherItem = that.item;
                 String otherLabel = ((CarouselCard3) otherItem).label;
 
@@ -78,8 +103,9 @@
     @Override
     public final int hashCode() {
         ActionModel currentItem = this.item;
-        // Adds the layoutId hash, the label hash (0 for a null label) and the parent's hash,
-        // drawing on the same fields equals compares.
-        return this.account.layoutId.hashCode() + (((CarouselCard3) currentItem).label != null ? ((CarouselCard3) currentItem).label.hashCode() : 0) + super.hashCode();
+        // Adds the layoutId hash, the label hash (0 for a null label) and the parent's hash, plus 1
+        // when the account card is left out, drawing on the same fields equals compares.
+        int hash = this.account.layoutId.hashCode() + (((CarouselCard3) currentItem).label != null ? ((CarouselCard3) currentItem).label.hashCode() : 0) + super.hashCode();
+        return this.includeAccountCard ? hash : hash + 1;
     }
 }
